Running the road web service integration tests proves almost nothing today. The only test that runs always passes, and the methods that call the service run only when someone invokes them by hand, in the right order. A normal run should exercise all of these calls: the lookups, opening, reading and cancelling a truck visit, submitting and cancelling a transaction, and completing a stage. Each test must stand on its own in any order. A submitted transaction that comes back without an id should count as a failure. Normal runs will therefore need a running service.

The header comment states the problem plainly. The suite picks up only public methods whose names start with test, and here that means testKioskGate alone. Its body is assertTrue(true), so a run proves that setUp can create its reference data and nothing more. Every method that actually talks to the road service is left for someone to call directly. A broken createTruckVisit or submitTransaction operation therefore goes unnoticed in a normal run.

The service methods themselves are mostly usable. They connect, make one call and turn anything unexpected into a failure, and most of them require status "0". What is missing is a set of entry points the runner can discover. I want to add those and keep the existing public methods under their present names, because other code could call them.

The simplest idea is to rename each method with a test prefix. That goes wrong for the calls that depend on each other. Cancelling a visit reads TV_ID, and cancelling a transaction reads TRAN_ID, so each needs an earlier call to have filled the id. The runner finds test methods by reflection, and I do not want correctness to rest on the order it happens to produce. Renaming would also take away names that exist today.

A second idea is to list the existing methods by name in a fixed order, each as its own test case. The order would then be safe, but setUp runs before every case. According to the header it prepares a fresh preadvised unit for CTR0011 each time. Replacing that unit between submitting a transaction for the container and cancelling it would pull the data out from under a sequence that is still in progress. The steps that belong together have to share one setUp, so they belong in one test method.

That leads to three scenario tests. The first opens a visit, reads it back and cancels it. The second opens a visit, submits a transaction, cancels the transaction and then cancels the visit. The third opens a visit, submits a transaction, marks the stage done and cancels the visit. The independent calls each get a short test of their own: the container lookup, the two list lookups, and the facade variant of the delivery order lookup.

With testKioskGate kept, that makes eight tests declared in this class instead of one. I leave testKioskGate alone. It still shows separately whether the data creation works, which helps to tell a setup problem from a service problem.

Each scenario starts with createTruckVisit, and that is what makes it independent of order. The method fails on any status other than "0", and on success it stores the new visit id. A scenario that gets past its first step is therefore working on the visit it has just opened. Whatever id an earlier test left behind no longer matters to it.

The transaction id is weaker. The comment in cancelTruckTransaction says that TRAN_ID is the id from the last submission that had one, or 2 by default. Take a fresh JVM and a submission that answers with status "0" but no transaction id. Under the present lines the status assertion passes and submitTransaction succeeds. A following cancelTruckTransaction then sends 2, an id that has nothing to do with the submission. If an earlier test had stored 57, it would send 57, which is just as wrong.

With the new assertion, the same response makes submitTransaction fail, and the message says that no transaction id came back. The cancel step is never reached. For a response with status "0" and id 58 nothing changes: the method passes, and the cancel that follows uses 58. I place this check after the status check, so a refused submission is still reported by its severity level first. Anyone calling submitTransaction directly gets the stricter behaviour too. That is right, since a submission nobody can refer to afterwards is not a usable result.

These methods now become the building blocks of the scenarios, so I also want their connection code in one place. Nine of them repeat the same steps: create the locator, get the port for the service URL, and set the user name and password properties on the stub. One private helper can return a port that is ready to use, and each method then starts with the call it is about. The helper declares throws Exception. Every caller already invokes it inside a try that catches Throwable, so a connection problem is still reported through the same fail text as before. The URL and the login values stay the same.

I considered keeping one port open for a whole scenario and passing it to each step. That would change the signatures of the public methods or require a second version of each. A fresh port per call matches what the methods do now, and the server keeps the visit state under its id, so a scenario does not need a shared client object.

There is a limit I accept. If a step fails in the middle of a scenario, the visit it opened is not cancelled, and a later test that opens a visit for the same driver may then be affected. Cancelling in a finally block would cover that, but a failure in the cancel would replace the original error, which is the one worth reading. The first failure in a run is then the one to look at, and that seems a fair price for simple scenarios.

Some points still have to be checked against a running service. The stage scenario assumes that a visit can be cancelled after its kiosk stage is done. The lookups and the submission also use drivers, a trucking company and an order number that the header does not list among the data setUp prepares, so they probably come from the server's own reference data. If one of them is absent, the test will fail, and rightly, because the call was never going to work in that environment.

The header comment has to change along with the code, since its claim that only testKioskGate runs becomes false. It should say that the test methods run the service calls, that the dependent ones are chained inside a single test, and that a running service is required. The advice about running createTruckVisit and submitTransaction first still holds for anyone calling the methods directly, so it stays. The tests pin down what matters here: every service call is reached in a normal run, dependent calls use ids produced in the same test, and a missing transaction id is an error.

@@ -3,9 +3,11 @@
  * configuration bean, logged in as admin/admin. setUp prepares reference data in separate
  * sessions: default gates, a fresh preadvised unit for CTR0011, an organization, a line-operator
  * biz unit and a line operator, whose gkey is kept for submitTransaction. TestSuite(Class) runs
- * only public methods named test..., which here is testKioskGate alone. The other service methods
- * run only when called directly. They share the static TV_ID and TRAN_ID, so createTruckVisit and
- * submitTransaction must run before the methods that read those ids.
+ * only public methods named test..., in no promised order. Those tests run the service methods, so
+ * the road service must be up. Calls that depend on each other are chained inside one test, because
+ * setUp replaces the unit for CTR0011 before every test. The service methods can also be called
+ * directly. They share the static TV_ID and TRAN_ID, so createTruckVisit and submitTransaction must
+ * then run before the methods that read those ids.
  */
 package com.talbero.road.webservice;
 
@@ -173,15 +175,85 @@
 	}
 
 	/**
+	 * Opens a truck visit, reads it back and cancels it.
+	 */
+	public void testTruckVisitLifecycle() {
+		// createTruckVisit fails the test unless it has stored the id of a new visit, so the calls
+		// after it always work on the visit opened here.
+		createTruckVisit();
+		readTruckVisit();
+		cancelTruckVisit();
+	}
+
+	/**
+	 * Submits a transaction for a new truck visit, then cancels the transaction and the visit.
+	 */
+	public void testTransactionLifecycle() {
+		createTruckVisit();
+		// submitTransaction fails the test when no transaction id comes back, so the cancel below
+		// never falls back to an id from an earlier test.
+		submitTransaction();
+		cancelTruckTransaction();
+		cancelTruckVisit();
+	}
+
+	/**
+	 * Submits a transaction for a new truck visit and completes the kiosk stage.
+	 */
+	public void testStageDone() {
+		createTruckVisit();
+		submitTransaction();
+		submitStageDone();
+		// Leaves no open visit behind for the driver that the other tests use as well.
+		cancelTruckVisit();
+	}
+
+	/**
+	 * Looks up a container by number.
+	 */
+	public void testResolveContainer() {
+		resolveContainer();
+	}
+
+	/**
+	 * Looks up the trucking companies.
+	 */
+	public void testTruckingCompanyLov() {
+		truckingCompanyLov();
+	}
+
+	/**
+	 * Looks up delivery order items over HTTP.
+	 */
+	public void testDeliveryOrderItemLov() {
+		deliveryOrderItemLov();
+	}
+
+	/**
+	 * Looks up delivery order items through the facade, without HTTP.
+	 */
+	public void testDeliveryOrderItemLovFacade() {
+		deliveryOrderItemLovFacade();
+	}
+
+	/**
+	 * Returns a port for the road service that is logged in and ready to use.
+	 */
+	private RoadServicePort openRoadServicePort() throws Exception {
+		RoadService service = new RoadServiceLocator();
+		RoadServicePort port = service.getRoadServicePort(new URL(ROAD_SERVICE_URL));
+
+		((Stub) port)._setProperty("javax.xml.rpc.security.auth.username", "admin");
+		((Stub) port)._setProperty("javax.xml.rpc.security.auth.password", "admin");
+		return port;
+	}
+
+	/**
 	 * test resolveContainer webservice method
 	 */
 	public void resolveContainer() {
 		try {
-			RoadService service = new RoadServiceLocator();
-			RoadServicePort port = service.getRoadServicePort(new URL(ROAD_SERVICE_URL));
-
-			((Stub) port)._setProperty("javax.xml.rpc.security.auth.username", "admin");
-			((Stub) port)._setProperty("javax.xml.rpc.security.auth.password", "admin");
+			RoadServicePort port = openRoadServicePort();
 
 			// Queries subtype "RM", number "0011", with FALSE as the last flag. Only a non-null
 			// response is required; its status is not checked.
@@ -197,13 +269,7 @@
 	 */
 	public void readTruckVisit() {
 		try {
-			RoadService service = new RoadServiceLocator();
-			RoadServicePort port = service.getRoadServicePort(new URL(ROAD_SERVICE_URL));
-
-			((Stub) port)._setProperty(
-					"javax.xml.rpc.security.auth.username", "admin");
-			((Stub) port)._setProperty(
-					"javax.xml.rpc.security.auth.password", "admin");
+			RoadServicePort port = openRoadServicePort();
 
 			ReadTruckVisitResponseWSType rtvResponseWSType =
 					port.readTruckVisit(getScopeCoordinates(), TV_ID);
@@ -217,13 +283,7 @@
   public void createTruckVisit() {
 	  CreateTruckVisitResponseWSType ctvResponseWSType = null;
 	  try {
-		  RoadService service = new RoadServiceLocator();
-		  RoadServicePort port = service.getRoadServicePort(new URL(ROAD_SERVICE_URL));
-
-		  ((Stub) port)._setProperty(
-				  "javax.xml.rpc.security.auth.username", "admin");
-		  ((Stub) port)._setProperty(
-				  "javax.xml.rpc.security.auth.password", "admin");
+		  RoadServicePort port = openRoadServicePort();
 
 		  // Creates the visit at gate "MG" for driver D2108546, with the remaining arguments null.
 		  ctvResponseWSType = port.createTruckVisit(getScopeCoordinates(), "MG", "D2108546", null, null, null, null);
@@ -247,13 +307,7 @@
   public void cancelTruckVisit() {
 
 	  try {
-		  RoadService service = new RoadServiceLocator();
-		  RoadServicePort port = service.getRoadServicePort(new URL(ROAD_SERVICE_URL));
-
-		  ((Stub) port)._setProperty(
-				  "javax.xml.rpc.security.auth.username", "admin");
-		  ((Stub) port)._setProperty(
-				  "javax.xml.rpc.security.auth.password", "admin");
+		  RoadServicePort port = openRoadServicePort();
 
 		  // Cancels the visit named by TV_ID and requires status "0"; a mismatch is caught as a
 		  // Throwable and reported through fail().
@@ -268,13 +322,7 @@
   public void cancelTruckTransaction() {
 
 	  try {
-		  RoadService service = new RoadServiceLocator();
-		  RoadServicePort port = service.getRoadServicePort(new URL(ROAD_SERVICE_URL));
-
-		  ((Stub) port)._setProperty(
-				  "javax.xml.rpc.security.auth.username", "admin");
-		  ((Stub) port)._setProperty(
-				  "javax.xml.rpc.security.auth.password", "admin");
+		  RoadServicePort port = openRoadServicePort();
 
 		  // TRAN_ID holds the id returned by the last submitTransaction that had one, or 2 by
 		  // default.
@@ -292,13 +340,7 @@
 	 */
 	public void truckingCompanyLov() {
 		try {
-			RoadService service = new RoadServiceLocator();
-			RoadServicePort port = service.getRoadServicePort(new URL(ROAD_SERVICE_URL));
-
-			((Stub) port)._setProperty(
-					"javax.xml.rpc.security.auth.username", "admin");
-			((Stub) port)._setProperty(
-					"javax.xml.rpc.security.auth.password", "admin");
+			RoadServicePort port = openRoadServicePort();
 
 			// Looks up trucking companies with D2183546 as the first argument after the scope and
 			// nulls for the rest; passes only on status "0".
@@ -315,13 +357,7 @@
 	 */
 	public void deliveryOrderItemLov() {
 		try {
-			RoadService service = new RoadServiceLocator();
-			RoadServicePort port = service.getRoadServicePort(new URL(ROAD_SERVICE_URL));
-
-			((Stub) port)._setProperty(
-					"javax.xml.rpc.security.auth.username", "admin");
-			((Stub) port)._setProperty(
-					"javax.xml.rpc.security.auth.password", "admin");
+			RoadServicePort port = openRoadServicePort();
 
 			// Queries delivery order items with "NZE" and "NOM40" and FALSE as the last flag;
 			// passes only on status "0".
@@ -351,12 +387,7 @@
   public void submitStageDone() {
 
 	  try {
-		  RoadService service = new RoadServiceLocator();
-		  RoadServicePort port = service.getRoadServicePort(new URL(ROAD_SERVICE_URL));
-		  ((Stub) port)._setProperty(
-				  "javax.xml.rpc.security.auth.username", "admin");
-		  ((Stub) port)._setProperty(
-				  "javax.xml.rpc.security.auth.password", "admin");
+		  RoadServicePort port = openRoadServicePort();
 
 		  // Marks stage "kiosk" of gate "MG" done for visit TV_ID; passes only on status "0".
 		  ResponseType submitStageDoneRes = port.submitStageDone(getScopeCoordinates(), TV_ID, "MG", "kiosk");
@@ -371,12 +402,7 @@
   public void submitTransaction() {
 
 	  try {
-      RoadService service = new RoadServiceLocator();
-      RoadServicePort port = service.getRoadServicePort(new URL(ROAD_SERVICE_URL));
-      ((Stub) port)._setProperty(
-              "javax.xml.rpc.security.auth.username", "admin");
-      ((Stub) port)._setProperty(
-              "javax.xml.rpc.security.auth.password", "admin");
+      RoadServicePort port = openRoadServicePort();
 
       // Builds an RM transaction at stage "kiosk" of gate "MG" for visit TV_ID, carrying container
       // CTR0011 of type 2200, the line gkey as a string, trucking company ACME and a note.
@@ -408,6 +434,10 @@
       String status = submitTranRes.getCommonResponse().getStatus();
       assertTrue("Unable to submitTransaction via a webservice request, encountered message with severity level: " + status,
                  expectedMsgLevel.contains(status));
+      // Without an id TRAN_ID would still name some other transaction, and a cancel that follows
+      // would be sent for that one.
+      assertNotNull("submitTransaction returned no transaction id for truck visit " + TV_ID,
+                    submitTranRes.getTruckTransactionWSType().getTranId());
 	  } catch (Throwable throwable) {
 		  LOGGER.error(throwable);
 		  fail("submitTransaction received the following unexpected error: " + throwable);
